Several checks in the recording tests break badly instead of failing cleanly when a recording comes out shorter or stranger than expected. A WAV file under 44 bytes crashes the sample reader with a negative array size, or the header reads with an index error. A paused recording that never departs from the tone runs past the end of the array. A tail that matches the tone at no shift makes the pause test loop forever. A one-byte level buffer is read at a second index. Each of these should fail with a message that says what is wrong with the recording, and the sample reader's own edge cases should be pinned by a test.

The tests read recordings back through a few helpers and loops that assume well-formed output. `wavSamples` sizes its array as `(wav.length - 44) / 2` and then wraps the bytes from offset 44. For a file shorter than its header the size is negative. For example, a 10-byte file gives `(10 - 44) / 2 = -17`, and the test dies with a `NegativeArraySizeException` that says nothing about the recording. Two tests also read header fields directly. `recordsTheMicrophoneAsWav` calls `header.getInt(40)`, and `withNoUsableFolderTheStorageDialogResetsIt` does the same after destroying the services. A truncated file makes both of those throw an index error before any assertion runs.

`pausedSamplesStayOutOfTheFile` has the worst cases. Its first loop, `while (samples[resumed] == Phone.sample(resumed))`, has no bound. If pausing left the file identical to the tone all the way through, the loop indexes past the array. The second loop increments `dropped` until `matches` succeeds. If the tail matches the tone at no shift at all, for instance because the recorder dropped or duplicated samples after resuming, that loop never ends. The test then hangs instead of failing, and the runner gets no message that points at the pause.

`theLevelBarsFollowTheSamples` checks `bars.bytes.length > 0` and then rebuilds a sample from `bars.bytes[0]` and `bars.bytes[1]`. A one-byte buffer passes the check and then throws on the second index.

I want each of these to end in an assertion with a readable message, and I want no existing check loosened. For the header, I prefer a small helper that asserts the length is at least 44 and reports the actual length. `wavSamples` and the two places that read header fields directly all call it. I could inline the check three times, but one helper keeps the message identical and sits next to the reader whose assumption it states. The helper only adds a failure path. A file that passed before still passes, because any file those tests accepted already had at least 44 bytes, or `getInt(40)` or `wavSamples` would have thrown.

For the pause test I bound the first walk with `resumed < samples.length` and then assert that the walk stopped inside the file. This is not a weaker test. The old code required a departure too, and simply crashed when there was none. A file with no samples now also fails here, because `0 < 0` is false, rather than failing on `samples[0]`.

For the shift search I cap `dropped` at five seconds of tone, 44100 × 5 = 220500 samples. The pause itself lasts 300 ms of recording plus the tap overhead, roughly 13,000 samples at 44 per millisecond, so the cap is far above any plausible true shift. It also matches the five-second ceiling `waitFor` already uses. After the loop I assert `dropped <= limit`, with the departure index in the message, and only then keep the existing `dropped > 2000` check unchanged. The search stays cheap when it fails. Because the tone's phase never repeats, `matches` usually rejects a wrong shift at its first sample, so 220500 tries cost little more than the successful search already does.

I considered a wall-clock timeout on the test instead of bounding the loop. That would turn the hang into a failure, but the message would be a generic timeout, and it would also cut the test's legitimate `record` calls. Bounding the search states precisely what went wrong.

For the level bars, the fix is to require at least two bytes, one whole 16-bit sample, before rebuilding `first`. I change `> 0` to `>= 2` and add a message. This is stricter than before, never looser, and it makes the following read safe.

The reader's edge cases deserve their own test, since two others now depend on them. The test needs three inputs. The first is a header-only array of 44 bytes, which must give zero samples: the size is `0 / 2 = 0` and the wrap covers zero bytes. The second is a 49-byte array with payload bytes 0x00, 0x20, 0xFF, 0xFF, 0x7F, which must give two samples and drop the odd trailing byte. That matches the comment's rule that the length rounds down. The first sample must be 8192, since 0x2000 read little-endian is 8192, and the second must be -1, from 0xFFFF. This pins both the byte order and the truncation. The third is a 10-byte array, which must be refused with an assertion rather than a `NegativeArraySizeException`. Today that last case throws the exception. After the change the helper's `assertTrue` fires first with "a WAV file holds at least its 44-byte header: 10".

The refusal cannot be asserted with `fail()` inside the `try`, because `fail` also throws an `AssertionError` that the `catch` would swallow. I use a flag set in the catch block and assert it afterwards. That avoids relying on `assertThrows`, which this file does not use and which older JUnit 4 releases lack.

Nothing else in the tests changes. The existing header assertions, the RIFF id check, the gain comparison and the final `dropped > 2000` check keep their values and messages. The comments on the two loops in the pause test gain a sentence each, so they describe the new bounds accurately.

@@ -126,7 +126,15 @@
         }
     }
 
+    /** Fails with a readable message when a recording is too short to hold a WAV header. */
+    private static void assertWavHeader(byte[] wav) {
+        // A truncated file would otherwise fail later with a negative array size or an index
+        // error whose message says nothing about the recording.
+        assertTrue("a WAV file holds at least its 44-byte header: " + wav.length, wav.length >= 44);
+    }
+
     private static short[] wavSamples(byte[] wav) {
+        assertWavHeader(wav);
         // Skips the 44-byte WAV header and counts 2 bytes per 16-bit sample, dropping an odd
         // trailing byte; for example, a 1044-byte file yields 500 samples.
         short[] samples = new short[(wav.length - 44) / 2];
@@ -137,6 +145,31 @@
     }
 
     @Test
+    public void wavSamplesReadsOnlyWholeSamplesAfterTheHeader() {
+        // A header alone holds no samples.
+        assertEquals(0, wavSamples(new byte[44]).length);
+        // Five payload bytes give two samples; the odd trailing byte is dropped.
+        byte[] odd = new byte[49];
+        odd[44] = 0x00;
+        odd[45] = 0x20;
+        odd[46] = (byte) 0xFF;
+        odd[47] = (byte) 0xFF;
+        odd[48] = 0x7F;
+        short[] samples = wavSamples(odd);
+        assertEquals(2, samples.length);
+        assertEquals(8192, samples[0]);
+        assertEquals(-1, samples[1]);
+        // Fewer bytes than a header are refused by an assertion, not by a negative array size.
+        boolean refused = false;
+        try {
+            wavSamples(new byte[10]);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a file shorter than its header is refused", refused);
+    }
+
+    @Test
     public void recordsTheMicrophoneAsWav() throws Exception {
         // With extension 1 the recorder writes WAV, as the .wav checks in these tests show;
         // without it they get .mp3.
@@ -158,6 +191,7 @@
         File wav = new File(RecorderService.getFilePath());
         assertTrue(wav.getName().endsWith(".wav"));
         byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertWavHeader(bytes);
         ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(bytes, 0, 4));
         // The RIFF size field counts everything after the 8 bytes of the RIFF id and the field
@@ -235,17 +269,23 @@
         short[] samples = wavSamples(Files.readAllBytes(new File(RecorderService.getFilePath()).toPath()));
         int resumed = 0;
         // Walks forward until the file first departs from the tone; that index is where the pause
-        // began.
-        while (samples[resumed] == Phone.sample(resumed)) {
+        // began. The walk stops at the end of the file, so a file that never departs fails below
+        // instead of reading past the array.
+        while (resumed < samples.length && samples[resumed] == Phone.sample(resumed)) {
             resumed++;
         }
+        assertTrue("the file departs from the tone where the pause began", resumed < samples.length);
         int dropped = 1;
         // Looks for the smallest shift at which the rest of the file matches the tone, which is
         // the number of samples read while paused. For example, if 13230 samples were read during
-        // the pause, then samples[resumed] equals sample(resumed + 13230).
-        while (!matches(samples, resumed, dropped, samples.length - resumed)) {
+        // the pause, then samples[resumed] equals sample(resumed + 13230). The search gives up
+        // after five seconds of tone, so a tail that matches at no shift fails instead of looping
+        // forever.
+        int limit = 44100 * 5;
+        while (dropped <= limit && !matches(samples, resumed, dropped, samples.length - resumed)) {
             dropped++;
         }
+        assertTrue("the rest of the file is the tone, shifted, from sample " + resumed, dropped <= limit);
         assertTrue("the paused stretch is left out: " + dropped, dropped > 2000);
     }
 
@@ -324,7 +364,8 @@
         tap(R.id.btn_record_start);
         com.pheelicks.visualizer.VisualizerView bars = main.findViewById(R.id.visualizerView);
         waitFor(() -> bars.bytes != null);
-        assertTrue(bars.bytes != null && bars.bytes.length > 0);
+        // At least two bytes are needed for the one 16-bit sample rebuilt below.
+        assertTrue("the bars hold a whole sample", bars.bytes != null && bars.bytes.length >= 2);
         assertEquals(1, bars.renderers.size());
         // Rebuilds a little-endian 16-bit sample. The & 0xFF keeps the low byte unsigned, while
         // the sign comes from the high byte; for example, bytes 0x00 and 0x20 give 8192.
@@ -397,6 +438,7 @@
         Phone.stop();
         assertFalse("a destroyed service ends its recording", RecorderService.isRecording());
         byte[] wav = Files.readAllBytes(new File(RecorderService.getFilePath()).toPath());
+        assertWavHeader(wav);
         assertEquals(wav.length - 44, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
     }
 
